The audiogram help pages show each chart only at the size that fits its page. A chart carries fine detail, such as axis labels and plotted marks, and on a phone there is no way to look closer: tapping does nothing and dragging sideways only turns the page.

Let the reader double tap a chart to see it about two and a half times larger around the spot tapped, drag to look over the rest, and double tap again to return to the fitted view. While a chart is enlarged, dragging on it must not turn the page. Moving to another page puts the chart back to normal.

Each page is built by setting a drawable on an `ImageView` and a caption on a `TextView`, and nothing else happens to the image. It has no touch handling here, so the only gesture the screen answers is the pager's own sideways swipe. The chart is as large as its view makes it, and someone who cannot read a small mark on it has no recourse. For a help screen whose whole purpose is explaining charts, that is a real gap.

I want a double tap to enlarge and a drag to look around, because both work with one hand and neither collides with how the pages are used now. A plain tap stays free and a sideways drag on a fitted chart keeps turning the page. A pinch would also be natural, but it brings a variable scale with lower and upper limits to police, and a fixed step already makes the detail readable. `GestureDetector` recognises both gestures, so no further library is needed.

The obvious way to enlarge is to scale the view itself with `setScaleX` and a pivot. I decide against it for two reasons. The enlarged view would spread beyond its own place and could cover the caption, and touch coordinates would be reported in the space of a view that moves under the finger, which tends to make dragging jitter. Changing the image matrix keeps the view still, keeps the magnified picture inside the view's area, and gives steady coordinates.

That means switching the `ImageView` to the matrix scale type while it is enlarged and putting its earlier scale type back afterwards. I start from the matrix the view currently uses, so the enlargement grows out of exactly what is on screen. One scale type needs care: `fitXY` stretches the drawable's bounds and leaves the matrix as identity. I have not checked which type the item layout uses, so I multiply in the ratio of bounds to intrinsic size. For the other types that ratio is one and changes nothing.

Dragging needs limits, otherwise the chart can be pushed out of view and lost. On each axis, if the enlarged chart is longer than the view, its edges may not come inside the view's edges; if it is shorter, it is centred. I apply the same rule at the moment of enlarging with a movement of zero, so a double tap in the empty margin beside a chart does not leave a needless gap.

Take a view of 1000 by 800 with a 500 by 400 chart that fills it. Today a double tap at (800, 400) does nothing, and a drag to the left goes to the next page. With the new handling the tap scales by 2.5 around that point, so the chart runs from -1200 to 1300 across and from -600 to 1400 down. A drag of 500 to the left is then held to 300, which brings the right edge exactly to 1000, and the page stays where it is.

For the margin case, take a view 1000 wide and 1400 high with the chart fitted between 300 and 1100. A double tap at a height of 200 would put the enlarged top at 450 and the bottom at 2450. Since 2000 is more than 1400, the limit shifts the chart up by 450, and its top lands at 0 instead of leaving an empty band above it.

The pager is the other party to every drag. It watches touches before its children do and takes over once a sideways movement is long enough. So on each touch the image tells its parent whether interception is allowed: forbidden while this chart is enlarged, allowed otherwise. I do this after the detector has seen the event, so the answer already reflects a double tap that has just been recognised. The detector's long press also has to be off, because after a long press it stops reporting scrolls, and a finger that rests a moment before dragging would find the chart stuck.

A page can still change while a chart is enlarged, most simply by swiping from the caption, which has no handler of its own. Coming back to a chart still magnified at some odd corner would be confusing, so I keep a reference to the one enlarged chart and fit it again when a page is selected. I register this with `addOnPageChangeListener` on the pager, and not through the setter, because the indicator is attached to the same pager and probably uses the single setter slot to move its dots.

The outside view of the screen does not move: `MoreHelpActivity` refers to it only by class, and `OldScreensTest` lists it with a null beside it, so there is nothing for either to adapt. The captions, the images and their order are left alone. There is no on-screen hint about the gesture, since that would need a new translated text. The comment at the top should mention the gesture, as it describes how the pages behave.

A test should double tap a laid-out chart and check that its scale type becomes matrix, then double tap again and check that the earlier type is back. It should also drag an enlarged chart far past its edge and check that the mapped edge stops at the view's edge, that the pager's current item has not moved, and that selecting another page restores the fitted view. A sideways drag on a fitted chart should still turn the page, which is the behaviour most easily broken by adding a touch listener.

@@ -3,16 +3,22 @@
  * dot indicator that follows the current page. initPager loads the captions before attaching the
  * adapter, since instantiateItem reads them by the same index it uses for the images. The page
  * count comes from the five drawables, so Help_chart_array must hold at least five captions in
- * matching order.
+ * matching order. A double tap enlarges a chart and a drag then moves it; a second double tap or a
+ * change of page fits it again.
  */
 package com.garratra.hearing.ui.old.activity;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
 	private int[] chartImages = { R.drawable.icon_chart1, R.drawable.icon_chart2, R.drawable.icon_chart3,
 			R.drawable.icon_chart4, R.drawable.icon_chart5 };
 	private String[] chartTitles;
+	private static final float CHART_ZOOM = 2.5f;
+	// The chart that is enlarged now, or null while all of them are fitted.
+	private ChartZoom zoomedChart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,83 @@
 		viewPager.setCurrentItem(0);
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (zoomedChart != null) {
+					zoomedChart.fit();
+				}
+			}
+		});
 
+	}
+
+	// Enlarges one chart through its image matrix, so the picture stays inside the image view.
+	private class ChartZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private ImageView chart;
+		private ImageView.ScaleType fittedScaleType;
+		private GestureDetector detector = new GestureDetector(context, this);
+
+		ChartZoom(ImageView chart) {
+			this.chart = chart;
+			fittedScaleType = chart.getScaleType();
+			// After a long press the detector would report no drag.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		void fit() {
+			chart.setScaleType(fittedScaleType);
+			zoomedChart = null;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// The pager must not take a drag that is meant for the enlarged chart.
+			v.getParent().requestDisallowInterceptTouchEvent(zoomedChart == this);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomedChart == this) {
+				fit();
+				return true;
+			}
+			Drawable image = chart.getDrawable();
+			Matrix matrix = new Matrix(chart.getImageMatrix());
+			// fitXY stretches the drawable's bounds and leaves the matrix alone.
+			matrix.preScale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+					(float) image.getBounds().height() / image.getIntrinsicHeight());
+			matrix.postScale(CHART_ZOOM, CHART_ZOOM, e.getX(), e.getY());
+			chart.setScaleType(ImageView.ScaleType.MATRIX);
+			zoomedChart = this;
+			show(matrix, 0, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomedChart == this) {
+				show(new Matrix(chart.getImageMatrix()), -distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		private void show(Matrix matrix, float dx, float dy) {
+			Drawable image = chart.getDrawable();
+			RectF area = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			matrix.mapRect(area);
+			matrix.postTranslate(limitMove(area.left, area.right, chart.getWidth(), dx),
+					limitMove(area.top, area.bottom, chart.getHeight(), dy));
+			chart.setImageMatrix(matrix);
+		}
+
+		// Centres a chart shorter than the view; keeps a longer one covering the view.
+		private float limitMove(float start, float end, float size, float move) {
+			return end - start <= size ? (size - start - end) / 2
+					: Math.max(size - end, Math.min(-start, move));
+		}
 	}
 
 	private class AudiogramPagerAdapter extends PagerAdapter {
@@ -78,6 +163,7 @@
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
 			TextView textView = (TextView) itemView.findViewById(R.id.item_content);
 			imageView.setImageResource(chartImages[position]);
+			imageView.setOnTouchListener(new ChartZoom(imageView));
 			textView.setText(chartTitles[position]);
 			view.addView(itemView, 0);
 			return itemView;
